When an image in the full-screen viewer fails to load, its page looks exactly like one that is still loading: a placeholder with a progress bar that never goes away. The user cannot tell that the image has failed, and nothing on the page lets them try again. A failed page should drop the progress bar and, when tapped, load just that image again, showing progress meanwhile. On success the watermarked image appears in place; on failure the page can be tapped again. Other pages keep their images and positions, and dismissing the viewer stops any such reload.

The page code has only two outcomes. If the position lies beyond what bitmaps holds, or the slot holds null, the page shows placeholder4 and a visible progress bar. Otherwise the bar is hidden and the bitmap is set. A null slot is what both catch branches of the load leave behind, so that later images keep their positions. The list therefore already knows the difference between an image that has not arrived and one that has failed, but the page throws that knowledge away.

Take four URLs where the second one fails. The list ends as bitmap, null, bitmap, bitmap. For position 1 the present condition tests 3 < 1, which is false, then finds null at index 1 and makes the bar visible. No further result is due for that slot, so the bar spins for as long as the viewer stays open. With the new branches, position 1 is within the list and not being retried, so the page shows the placeholder with the bar gone, and a tap starts a reload.

The genuinely pending case has to stay as it is. With two bitmaps present and position 3, the test is 1 < 3, which is true both now and afterwards, so the placeholder and visible bar remain. That page gets no tap handler, because its load is still on the way and a second request for it would only compete with the first. A loaded page keeps its branch untouched.

A third state is needed as well: a failed image that is being fetched again. Its slot still holds null, so the list alone cannot describe it. I keep a set of the positions being retried and treat membership like the pending case. Switching the bar on directly from the tap handler would be shorter, but another image arriving meanwhile refreshes the adapter, which probably rebuilds the pages, and the rebuilt page would look failed again. State held outside the page survives that.

I prefer a reload of one image to a restart of the whole sequence. The sequence appends in URL order, and its guard only loads while the list is shorter than the URL list, so running it again for one hole would mean emptying the list and fetching images that are already good. Replacing a single slot leaves every other index alone, which is the property the pages depend on.

The retry has to produce the same picture as the first load: same size arguments, same centre crop, same seal with empty text. Copying that into a second place would invite drift, so the load and watermark step becomes one private method that both paths call. It returns null on either of the two exceptions now caught, after printing the stack trace as today. The first load simply adds whatever it returns, so a failure still occupies its slot exactly as before.

For the tap I use the view tap listener of PhotoView rather than an ordinary click listener. PhotoView handles touches itself for zooming and dragging, so a plain click listener probably never fires on it. The view tap callback also covers the area around the picture, which suits a placeholder that may not fill the screen. The position parameter of createPage becomes final so that the anonymous listener can capture it, and that does not affect anyone calling the method.

Threading needs some care. The get() call blocks, so the retry does its work on the io scheduler and comes back to the main thread to store the result. Until now the load has only appended to the list from the io thread; with a retry, the main thread can replace a slot while later images are still being appended. An append may grow the backing array, and a replacement made at that moment could be lost. Wrapping the ArrayList in a synchronized list closes that gap, since each call used here is a single operation. The set of retried positions needs no such wrapping, because taps, results and dismissal all run on the main thread.

Repeated taps are harmless. Adding the position to the set reports whether it was absent, and if it was already there the method returns without starting another request. When the result comes back, the position leaves the set, the slot takes the bitmap or null, and the adapter refreshes. A second failure therefore puts the page back into its failed state, ready for another tap, with no limit on attempts.

Dismissal is the case most likely to go wrong. A result that arrived after the viewer closed could be written into a list that a later opening has emptied, and then the index might not exist. Several pages can be retrying at once, so their subscriptions go into a CompositeSubscription, which onDismiss clears together with the set. Clearing, unlike unsubscribing the composite itself, leaves it usable for the next opening. The retry also does nothing when isIdle is true, which covers a tap that is only confirmed after the viewer has gone.

There is one limit I accept. The only sign of failure is the missing progress bar, with no text inviting a tap. Wording would need a string and probably a change to the page layout, which is a separate decision. The header comment does need rewording, since it says that failed positions show a progress bar, and the comment in createPage says the same of a null slot.

A test should pin down the three page states by list content: beyond the end gives a visible bar, null gives a hidden bar, and null with a retry under way gives a visible bar again. It should then check that a successful retry at position 1 of four changes only index 1, that two quick taps start one load, that a failed retry can be tapped again, and that dismissing during a retry leaves the list untouched.

@@ -4,9 +4,10 @@
  * on an io thread through Glide and adds a bottom-right seal watermark to each. The results go
  * into the shared bitmaps list, whose index i matches URL i. On the main thread, the first result
  * builds the popup and ViewPager once, reuses them on later openings, and shows them at the tapped
- * image. Each later result refreshes PhotoAdapter, which shows a placeholder and progress bar for
- * any position not yet loaded or failed. isIdle blocks new openings until the popup is dismissed,
- * which also unsubscribes the load.
+ * image. Each later result refreshes PhotoAdapter, which shows a placeholder for any position
+ * without an image: with a progress bar while it loads, without one once it has failed. Tapping a
+ * failed page loads that image again. isIdle blocks new openings until the popup is dismissed,
+ * which also unsubscribes all loads.
  */
 package cn.com.brirovan.interfacejs;
 
@@ -30,15 +31,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片放大
@@ -57,7 +63,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private int currentIndex;
-    private List<Bitmap> bitmaps = new ArrayList<>();
+    // Synchronized: the io thread appends while a retry on the main thread may replace a slot.
+    private List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+    // Positions of failed images being loaded again; used on the main thread only.
+    private Set<Integer> retrying = new HashSet<>();
+    private CompositeSubscription retrySubscriptions = new CompositeSubscription();
     private Subscription subscription;
     /**
      * True while no viewer is open; openImage does nothing while it is false.
@@ -100,25 +110,7 @@
                             // lines up with URL i. A failed load adds null, so every later image
                             // keeps its position.
                             if (bitmaps == null || bitmaps.size() < imageUrls.size()) {
-                                try {
-                                    // get() blocks the io thread until the image is ready;
-                                    // Integer.MIN_VALUE is Glide's original-size value for both
-                                    // dimensions.
-                                    Bitmap source = Glide.with(context).asBitmap().load(s).centerCrop().submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                    // Adds the seal mipmap as a bottom-right watermark with empty
-                                    // text.
-                                    Bitmap watermarkBitmap = WatermarkUtils.addBottomRightWatermark(context, source, BitmapFactory.decodeResource(context.getResources(), R.mipmap.mingchuseal), "");
-                                    bitmaps.add(watermarkBitmap);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // A failed load still takes its slot, so later images keep
-                                    // their positions.
-                                    bitmaps.add(null);
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                    bitmaps.add(null);
-                                }
+                                bitmaps.add(loadWatermarked(s));
                             }
                             // The whole shared list is emitted once per URL, so the steps below
                             // run once for each image.
@@ -164,6 +156,8 @@
                                         // Dismissing allows the next openImage call and stops any
                                         // loads still pending.
                                         isIdle = true;
+                                        retrySubscriptions.clear();
+                                        retrying.clear();
                                         if (subscription != null) {
                                             subscription.unsubscribe();
                                         }
@@ -195,6 +189,49 @@
     }
 
     /**
+     * Loads one image and adds the seal as a bottom-right watermark; null if the load fails.
+     */
+    private Bitmap loadWatermarked(String url) {
+        try {
+            // get() blocks the io thread until the image is ready; Integer.MIN_VALUE is Glide's
+            // original-size value for both dimensions.
+            Bitmap source = Glide.with(context).asBitmap().load(url).centerCrop().submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            return WatermarkUtils.addBottomRightWatermark(context, source, BitmapFactory.decodeResource(context.getResources(), R.mipmap.mingchuseal), "");
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a failed image again and puts the result in its own slot. Called on the main thread.
+     */
+    private void retryImage(final int position) {
+        // One retry at a time per page, and none once the viewer is dismissed.
+        if (isIdle || !retrying.add(position)) {
+            return;
+        }
+        photoAdapter.notifyDataSetChanged();
+        retrySubscriptions.add(Observable.just(imageUrls.get(position))
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        return loadWatermarked(s);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        retrying.remove(position);
+                        bitmaps.set(position, bitmap);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                }));
+    }
+
+    /**
      * One page per URL, each filled from bitmaps at the same position.
      */
     public class PhotoAdapter extends PagerAdapter {
@@ -216,18 +253,27 @@
             return view == object;
         }
 
-        public View createPage(ViewGroup container, int position) {
+        public View createPage(ViewGroup container, final int position) {
             final LayoutInflater inflater = LayoutInflater.from(container.getContext());
             final View view = inflater.inflate(R.layout.photoprelayout, null);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.photo_progress);
             PhotoView pic = (PhotoView) view.findViewById(R.id.photo_pre);
             // Sets the minimum, middle and maximum zoom levels.
             pic.setScaleLevels(1, 1.25f, 1.5f);
-            // Example: with two bitmaps loaded, position 3 gives 1 < 3 and shows the placeholder;
-            // a null slot from a failed load does the same.
-            if (bitmaps.size() - 1 < position || bitmaps.get(position) == null) {
+            // Example: with two bitmaps loaded, position 3 gives 1 < 3 and is still loading; a
+            // null slot is a failed load, unless that image is being loaded again.
+            if (bitmaps.size() - 1 < position || retrying.contains(position)) {
                 pic.setImageResource(R.mipmap.placeholder4);
                 progressBar.setVisibility(View.VISIBLE);
+            } else if (bitmaps.get(position) == null) {
+                pic.setImageResource(R.mipmap.placeholder4);
+                progressBar.setVisibility(View.GONE);
+                pic.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        retryImage(position);
+                    }
+                });
             } else {
                 progressBar.setVisibility(View.GONE);
                 pic.setImageBitmap(bitmaps.get(position));
